A flash delivery page carries a total order count and a page size, but gives no page total. Dividing one by the other drops a partial last page and throws when the page size is 0, as it is before a response is read. The bean should supply a correct page count.

The outer bean holds `count` and `pageSize` as plain ints that are set independently. Its accessors only read and write them. The list screen takes the total from `getCount()` and appends `getItemList()` to its own list. Anything that wants to know how many pages exist, or whether the last one has been reached, has to work it out itself. The obvious `count / pageSize` is wrong in two ways. Integer division truncates, so 25 orders at 10 per page gives 2 instead of 3, and the last five orders look like they do not exist. Both ints also default to 0, so a bean that has not been filled yet, or a response that leaves `pageSize` out, makes that division throw an ArithmeticException.

Paging is what this bean is for, so the arithmetic belongs next to the two fields it uses rather than in every screen. I considered adding a "has more" check that takes a page index. The page numbering convention (from 0 or from 1) is not fixed anywhere in this class, so guessing it would add a new bug. A page count depends only on the two fields and leaves each caller to compare it with its own index. I also avoid the usual `(count + pageSize - 1) / pageSize` form. It overflows when `count` is near Integer.MAX_VALUE, so I take the quotient and add one when the remainder is nonzero.

For edge cases, any `count` or `pageSize` that is 0 or negative gives 0 pages instead of throwing or returning a negative number. An exact multiple does not round up. For example, 20 at 10 stays 2, while 21 at 10 becomes 3. No new field is added, so the JSON mapping is unchanged. The implicit serial version does shift, but the bean is probably only passed within a running app. The class header says every accessor is a direct read or write, which will stop being true, so it has to name the one derived value. The field comment about never comparing with `itemList.size()` stays true.

A test should pin down these cases: 25/10 gives 3, 20/10 gives 2, 0/0 gives 0, 5/0 gives 0, -3/10 gives 0, and Integer.MAX_VALUE/10 gives 214748365 without overflowing.

@@ -2,7 +2,8 @@
  * Holds one page of flash delivery orders: count, pageSize, and itemList of ItemList rows, each
  * row carrying a reduced ProductList with only name and quantity. Every class here implements
  * Serializable. Accessors are direct reads and writes, lists go back by reference, and unset
- * values read null or 0.
+ * values read null or 0. getPageCount is the one derived value, worked out from count and
+ * pageSize.
  */
 package com.nortazo.building.model.home.flashdelivery;
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Number of pages needed to hold count orders at pageSize per page, rounding a partial last
+     * page up. Returns 0 when either value is 0 or negative, as both are before they are set.
+     */
+    public int getPageCount() {
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * One order row, with many of the same fields as FlashDeliveryDetailBean but without its
      * progress, recovery and appraisal data, and adding createdAt and deliveryLastTimeDisplay.
      * Nothing links a row to a detail instance except matching id or orderId values.
